Once a product is tapped into the cart in the shop screen, it cannot be taken out again. A wrong tap, or a customer changing their mind, leaves the sale with an extra unit, and the only fix is "Limpiar", which throws away the whole cart. The cashier should be able to remove a single cart row after confirming, with the subtotal and the lists handed to checkout updating to match. Checkout should also decide whether the cart is empty from the cart's contents. Today it counts the rows on screen, and those can be missing while the cart panel is hidden.

Today the cart is built in two places that do not agree. The tap handler that llenarLista installs on lvArticulos adds the tapped Producto to lstCarritoCompras. It then reads name, price, barcode and CFDI key from the untyped parallel lists by position. It pushes them into productosEnCarrito, precioEnCarrito, codigoDeBarrasCarrito and lstClaveCFDICarrito, and also into a local arrCarrito that shadows the field of the same name. It sums the prices into a one-element array and sets the subtotal. addItem, which is used when the screen is recreated, does the same job from the Producto getters. It also fills the field arrCarrito and arrayEdits, and it sets the subtotal text twice. Nothing anywhere takes an entry out, so the cart can only grow until the screen is restarted.

Removing a row means removing the same index from every list that mirrors the cart. That only works if every add path fills the same set of lists in the same order. For that reason the first step is to give the cart a single way in. The tap handler will pass lstArticulos.get(position) to a helper that calls addItem and then appends the product to lstCarritoCompras and refreshes the cart adapter. The restore path already calls addItem for every restored product. After this, both paths fill arrCarrito, precioEnCarrito, productosEnCarrito, codigoDeBarrasCarrito, lstClaveCFDICarrito and arrayEdits one entry per cart row, at the index of that row in lstCarritoCompras.

I checked that routing taps through addItem gives the same values the handler produced before. The Producto in lstArticulos is built in llenarLista from the same cursor row that fills arts, pre and the other lists. The first n positions of those lists line up with lstArticulos because of the insert-at-con scheme. The price in the Producto comes from Double.parseDouble on the same column. addItem turns it back into text, strips commas and parses it again, so the double stored in precioEnCarrito is the same. Name, barcode and CFDI key come through the getters; I expect them to match the cursor columns, since addItem already relies on that for the restore path. The only visible difference is that the field arrCarrito and arrayEdits now also grow on a tap. Nothing in this class reads them for anything else. Keeping them aligned is what allows removal to clear them too.

addItem swallows every exception. In its current order it adds the name to arrCarrito before parsing the price. A bad price would leave arrCarrito one entry longer than the others, which breaks the index-for-index removal. I reorder it so the price is parsed first and the lists only grow once parsing has succeeded. The new add helper compares the size of precioEnCarrito before and after calling addItem. It only puts the product into lstCarritoCompras when the price was actually stored, so a product that fails to add never appears as a cart row without its mirrored entries.

The subtotal loop exists twice today, once in addItem and once inline in the tap handler, each with an array named sub. I fold both into one helper that sums precioEnCarrito and writes "$" plus meto.formato of the sum. addItem and the removal both call it. The cart adapter binding also appears twice: in the tap handler, and again in onRestoreInstanceState right after adapterCarritoCompras is forced to null. Both become one refresh helper. It binds a new AdapterCarritoCompras when the static field is null and otherwise notifies it, which is the existing rule written once.

The removal itself is a long press on lvCarrito. That list is only visible while the cart panel is shown, and a plain tap has no meaning on it yet. The long press first checks that the position is inside lstCarritoCompras. It then honours editar the same way checkout does, refusing with the same message while prices are being edited. arrayEdits holds the edited price text per row, so removing a row during an edit seems unsafe. Otherwise it opens a confirmation dialog naming the product, with "Quitar" and "Cancelar" buttons. I use the support AlertDialog because the activity is already an AppCompatActivity, and this needs imports of that class and of DialogInterface. The dialog is modal, so the position it captured cannot go stale through another tap on the list while it is open.

On confirmation, the removal helper checks the position again. It removes that index from lstCarritoCompras and from each mirrored list. For each list it only removes when the index exists, which keeps a list that somehow ended up shorter from throwing. It then refreshes the adapter, recomputes the subtotal and toasts which product was taken out. If the cart is now empty, it sets isShowingCarrito to false and calls showLayout, so the cashier lands back on the article panel instead of an empty list. The raw ArrayList remove is called with an int, so the index overload is the one chosen rather than remove by object.

Checkout is the second part of the problem. The cobrar listener decides the cart is empty when lvCarrito.getChildCount() is 0. That counts the row views attached to the list, not the products in the cart. While rlCarritoCompras is GONE, which is the default state shown by showLayout when isShowingCarrito is false, the list has probably never been laid out. So a cashier who taps products and presses checkout from the article panel is probably told "No has seleccionado ningún artículo" even though precioEnCarrito has entries. After a removal the child count also lags until the next layout pass. I switch the test to lstCarritoCompras.isEmpty(), which is what the cart really holds, and keep the message and the editar branch as they are.

An example with two taps, "Pan" at 12.5 and "Leche" at 7.5. Under the present lines precioEnCarrito is [12.5, 7.5], productosEnCarrito is [Pan, Leche] and the subtotal shows "$" followed by meto.formato(20.0), with no way back except Limpiar. Under the new lines the same two taps give the same three cart lists and the same subtotal. Long-pressing row 0 and confirming then leaves precioEnCarrito as [7.5] and productosEnCarrito as [Leche], lstClaveCFDICarrito loses its first entry, and the subtotal becomes "$" followed by meto.formato(7.5). Removing Leche too leaves every list empty, shows meto.formato(0.0), switches back to the articles, and makes checkout refuse with the existing message.

The restore path needs little. onRestoreInstanceState already replaces lstCarritoCompras with the saved list and replays addItem for each product. With addItem filling every mirrored list, the replay rebuilds them at the same indices as the restored rows, so a removal right after a rotation takes out the matching entries. I replace its inline adapter branch with the refresh helper and reword its comments, since "the branch below" no longer exists. The confirmation dialog is not saved across recreation. If the screen rotates while it is open, it simply disappears and nothing is removed, which is acceptable for a confirmation.

The documentation needs the same attention. The class comment says the subtotal is recomputed after each tap and that the tap handler copies the tapped row into the cart lists. The field comment says the cart lists hold one entry per addition in the order added. The addItem comment lists only some of the lists it fills. All of these become untrue or incomplete, so I reword them. They now describe removal by long press, the alignment with lstCarritoCompras, and the parse-first order.

I considered other ways to do this. One is a per-row delete button inside the cart adapter, but that lives in AdapterCarritoCompras, not in this screen. Another is to rebuild the mirrored lists from lstCarritoCompras on every change. That would also fix alignment, but it departs further from how addItem and the restore replay already work, and Cobrar receives these exact lists. One thing still needs checking: if the cart row layout contains focusable views, such as fields for price editing, the ListView may not deliver long clicks. That layout probably has to be confirmed when this is tried on a device.

A test should pin several things down. Tapping two products and removing the first leaves every cart list with only the second product's values, and the subtotal equal to its price. Removing the last row gives an empty cart, a zero subtotal and the article panel. Checkout from the article panel with a non-empty cart, without ever opening the cart panel, reaches Cobrar with the right lists. A long press while editar is true changes nothing. After recreation, removing a restored row drops the matching price from precioEnCarrito.

@@ -1,9 +1,10 @@
 /*
  * Runs a point-of-sale shop screen. It loads product lines from the local PSPDV database into a
  * spinner and lists products for the chosen line or for the text typed in the search field.
- * Tapping products builds a cart, and the subtotal is recomputed after each tap. Every product
- * load goes through llenarLista, which fills lstArticulos plus several untyped lists kept at the
- * same index and installs the tap handler that copies the tapped row into the cart lists. The
+ * Tapping products builds a cart, a long press on a cart row takes that product out again after
+ * confirmation, and the subtotal is recomputed after each change. Every product load goes through
+ * llenarLista, which fills lstArticulos plus several untyped lists kept at the same index and
+ * installs the tap handler that puts the tapped product into the cart lists. The
  * checkout button hands the cart's price, product and CFDI lists to Cobrar and closes this screen.
  * On recreation, the cart, the visible panel and the spinner position are saved and restored, and
  * addItem rebuilds the cart lists.
@@ -11,12 +12,14 @@
 package pacific.soft.epsmobile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -60,8 +63,9 @@
     /**
      * arts, pre, ids, unid, codigoDeBarras and lstClaveCFDI hold the name, price, id, unit,
      * barcode and CFDI key of the listed products, at the same index as lstArticulos.
-     * precioEnCarrito, productosEnCarrito, codigoDeBarrasCarrito and lstClaveCFDICarrito hold one
-     * entry per cart addition, in the order the products were added.
+     * precioEnCarrito, productosEnCarrito, codigoDeBarrasCarrito, lstClaveCFDICarrito, arrCarrito
+     * and arrayEdits hold one entry per product in the cart, at the same index as
+     * lstCarritoCompras, so removing a cart row removes that same index from all of them.
      */
     ArrayList lineas = new ArrayList<>(),
             pre = new ArrayList(), ids = new ArrayList(), unid = new ArrayList(),
@@ -153,6 +157,21 @@
         subtotal=(TextView)findViewById(R.id.subtotal);
         cobrar=(Button)findViewById(R.id.btnCobrar);
         lvCarrito=(ListView)findViewById(R.id.lvCarrito);
+        // A long press on a cart row asks for confirmation and then takes that single product out
+        // of the cart, keeping every cart list aligned and the subtotal up to date.
+        lvCarrito.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= lstCarritoCompras.size())
+                    return false;
+                if (editar){
+                    toast("Aún estas editando precios, vuelve a presionar 'Editar Precios' en el menú para finalizar").show();
+                    return true;
+                }
+                confirmarQuitarDelCarrito(position);
+                return true;
+            }
+        });
         lvArticulos=(ListView)findViewById(R.id.lvArticulos);
         btnIrCarrito=(Button)findViewById(R.id.btnIrCarrito);
         // Switches to the cart panel without touching any list data.
@@ -168,9 +187,9 @@
 
             public void onClick(View v) {
                 buscaArticulostienda.requestFocus();
-                // Emptiness is judged by the row views currently attached to lvCarrito, not by the
-                // size of the cart lists.
-                if (lvCarrito.getChildCount()==0){
+                // Emptiness is judged by the cart itself, so a cart hidden behind the article
+                // panel, or one whose last row was just removed, is judged correctly.
+                if (lstCarritoCompras.isEmpty()){
                     toast("No has seleccionado ningún artículo").show();
                 }
                 else{
@@ -361,42 +380,14 @@
             adapterArticulos.notifyDataSetChanged();
 
         double exist=Double.parseDouble(c.getString(2));
-        final ArrayList arrCarrito = new ArrayList();
         // Reinstalled for every row, so the listener set by the last row is the one in effect. It
         // reads the shared fields at tap time, so it always uses the current lists.
         lvArticulos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int index=position;
-                Producto carritoCompras=lstArticulos.get(position);
                 // Each tap adds one unit, so tapping the same product twice puts it in the cart
                 // twice.
-                lstCarritoCompras.add(carritoCompras);
-                String art=arts.get(index).toString(),pr=pre.get(index).toString(),i=ids.get(index).toString(),
-                        u=unid.get(index).toString(),codBarras=codigoDeBarras.get(index).toString(),claveCFDI=lstClaveCFDI.get(index).toString();
-                arrCarrito.add(art);
-                codigoDeBarrasCarrito.add(codBarras);
-                precioEnCarrito.add(Double.parseDouble(pr));
-                productosEnCarrito.add(art);
-                lstClaveCFDICarrito.add(claveCFDI);
-                pr=pr.replace(",","");
-                final double[] sub = {0};
-                // Subtotal is the sum of every cart price. For example, 12.5 and 7.5 give 20.0,
-                // which is shown as "$" followed by meto.formato(20.0).
-                for (int i1=0;i1<precioEnCarrito.size();i1++){
-                    sub[0] +=Double.parseDouble(precioEnCarrito.get(i1).toString());
-                }
-                // The first tap after the adapter was cleared binds a new cart adapter; later taps
-                // only notify it.
-                if (adapterCarritoCompras==null) {
-                    adapterCarritoCompras = new AdapterCarritoCompras(lstCarritoCompras, getApplicationContext());
-                    lvCarrito.setAdapter(adapterCarritoCompras);
-                }
-               else
-                    adapterCarritoCompras.notifyDataSetChanged();
-
-                subtotal.setText("$" + meto.formato(sub[0]));
-
+                agregarAlCarrito(lstArticulos.get(position));
             }
         });
     }
@@ -514,9 +505,10 @@
     }
 
    /**
-    * Appends one product to the cart name, price, product, barcode and CFDI lists and recomputes
-    * the subtotal. It does not touch lstCarritoCompras or the cart adapter, so the caller must
-    * keep those in step.
+    * Appends one product to the cart name, price, product, barcode, CFDI and edit lists and
+    * recomputes the subtotal. The price is parsed before any list grows, so a product whose price
+    * cannot be read leaves all of them as they were. It does not touch lstCarritoCompras or the
+    * cart adapter, so the caller must keep those in step, as agregarAlCarrito does.
     */
    public void addItem(Producto articulo) {
        String nom=articulo.getNombreProducto(),precio=articulo.getPrecioConImpuesto().toString(),
@@ -524,27 +516,111 @@
                codBarras=articulo.getCodigoDeBarras(),claveCFDI=articulo.getClaveCFDI();
        articulo.getExistenciaActual();
         try{
-            arrCarrito.add(nom);
             // Commas are removed before parsing so a price such as "1,250.00" becomes 1250.0.
             precio=precio.replace(",","");
-            precioEnCarrito.add(Double.parseDouble(precio));
+            double valor=Double.parseDouble(precio);
+            arrCarrito.add(nom);
+            precioEnCarrito.add(valor);
             productosEnCarrito.add(nom);
             codigoDeBarrasCarrito.add(codBarras);
             lstClaveCFDICarrito.add(claveCFDI);
+            arrayEdits.add(precio);
 
             // Recomputed from the whole price list, so the shown subtotal always covers every
             // stored price, not just the one just added.
-            final double[] sub = {0};
-            for (int j=0;j<precioEnCarrito.size();j++) {
-                sub[0] += Double.parseDouble(precioEnCarrito.get(j).toString());
-            }
-
-            subtotal.setText("$"+meto.formato(sub[0]));
-            arrayEdits.add(precio);
-            subtotal.setText("$" + meto.formato(sub[0]));
+            actualizarSubtotal();
         }
         catch(Exception f){
         }
+    }
+
+    /**
+     * Puts one product in the cart: through addItem it goes into every parallel cart list, and only
+     * when its price was stored does it join lstCarritoCompras, so all cart lists keep the same
+     * indexes.
+     */
+    private void agregarAlCarrito(Producto articulo){
+        int antes=precioEnCarrito.size();
+        addItem(articulo);
+        if (precioEnCarrito.size()==antes)
+            return;
+        lstCarritoCompras.add(articulo);
+        refrescarCarrito();
+    }
+
+    /**
+     * Asks before taking the cart row at position out of the cart.
+     */
+    private void confirmarQuitarDelCarrito(final int position){
+        Producto articulo=lstCarritoCompras.get(position);
+        new AlertDialog.Builder(Tienda.this)
+                .setTitle("Quitar artículo")
+                .setMessage("¿Quitar \"" + articulo.getNombreProducto() + "\" del carrito?")
+                .setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitarDelCarrito(position);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Takes the cart row at position out of lstCarritoCompras and out of every parallel cart list,
+     * then refreshes the cart and the subtotal. Positions outside the cart are ignored. For
+     * example, a cart priced [12.5, 7.5] without its first row becomes [7.5] with a subtotal of
+     * "$" followed by meto.formato(7.5).
+     */
+    private void quitarDelCarrito(int position){
+        if (position < 0 || position >= lstCarritoCompras.size())
+            return;
+        String nombre=lstCarritoCompras.get(position).getNombreProducto();
+        lstCarritoCompras.remove(position);
+        quitarIndice(arrCarrito,position);
+        quitarIndice(precioEnCarrito,position);
+        quitarIndice(productosEnCarrito,position);
+        quitarIndice(codigoDeBarrasCarrito,position);
+        quitarIndice(lstClaveCFDICarrito,position);
+        quitarIndice(arrayEdits,position);
+        refrescarCarrito();
+        actualizarSubtotal();
+        toast("Se quitó " + nombre + " del carrito").show();
+        // With nothing left in the cart, the article panel comes back so the sale can continue.
+        if (lstCarritoCompras.isEmpty()){
+            isShowingCarrito=false;
+            showLayout();
+        }
+    }
+
+    private void quitarIndice(ArrayList lista,int position){
+        if (position < lista.size())
+            lista.remove(position);
+    }
+
+    /**
+     * The first change after the adapter was cleared binds a new cart adapter to
+     * lstCarritoCompras; later changes only notify it.
+     */
+    private void refrescarCarrito(){
+        if (adapterCarritoCompras==null) {
+            adapterCarritoCompras = new AdapterCarritoCompras(lstCarritoCompras, getApplicationContext());
+            lvCarrito.setAdapter(adapterCarritoCompras);
+        }
+        else
+            adapterCarritoCompras.notifyDataSetChanged();
+    }
+
+    /**
+     * Subtotal is the sum of every cart price. For example, 12.5 and 7.5 give 20.0, which is shown
+     * as "$" followed by meto.formato(20.0); an empty cart shows meto.formato(0.0).
+     */
+    private void actualizarSubtotal(){
+        double sub=0;
+        for (int j=0;j<precioEnCarrito.size();j++) {
+            sub += Double.parseDouble(precioEnCarrito.get(j).toString());
+        }
+        subtotal.setText("$" + meto.formato(sub));
     }
     @Override
     public void onPause() {
@@ -571,7 +647,7 @@
         // until the spinner listener reloads it.
         spArticulosTienda.setSelection(savedInstanceState.getInt("lineaSeleccionada"));
         showLayout();
-        // Forced to null so the branch below always binds a new adapter to the restored list.
+        // Forced to null so the refresh below always binds a new adapter to the restored list.
         adapterCarritoCompras=null;
         lstArticulos=new ArrayList<>();
         if (adapterArticulos != null) {
@@ -579,16 +655,12 @@
             lvArticulos.setAdapter(adapterArticulos);
             adapterArticulos.notifyDataSetChanged();
         }
-        if (adapterCarritoCompras == null) {
-            adapterCarritoCompras = new AdapterCarritoCompras(lstCarritoCompras, getApplicationContext());
-            lvCarrito.setAdapter(adapterCarritoCompras);
-        }
-        else
-            adapterCarritoCompras.notifyDataSetChanged();
+        refrescarCarrito();
 
         // Replays addItem for each restored product, because the parallel cart lists start empty
-        // in the new instance. For example, two products priced 10 and 5 rebuild precioEnCarrito
-        // as [10.0, 5.0] and a subtotal of 15.
+        // in the new instance; this puts them back at the same indexes as lstCarritoCompras, so a
+        // later removal takes out the matching entries. For example, two products priced 10 and 5
+        // rebuild precioEnCarrito as [10.0, 5.0] and a subtotal of 15.
         if (savedInstanceState!=null){
             for (Producto articuloCarrito:lstCarritoCompras){
                 addItem(articuloCarrito);
